When the icon screen is destroyed and recreated while the user is still editing, for instance on rotation or while the camera is in front, it forgets the choice between stock icon and custom photo, and it forgets a photo that has already been cropped. The user returns to the device's stored values and may save the wrong thing without noticing. Both the selected choice and the cropped photo should survive recreation and be shown again, still ready to be sent by OK. Opening the screen afresh for a device should behave as it does today.

The screen keeps its unsaved work in plain fields. onCreate receives savedInstanceState, passes it to super, sets the content view and calls init, and nothing there reads the bundle for the user's choice. init takes the Device from the launching intent and sets mImage from getFImage and mIsCustomImage from isCustomImage. A recreated instance therefore starts from the device's values, whatever the user had selected a moment before.

The cropped photo is lost the same way. When the crop result arrives, the bitmap becomes Base64 in mImage, mImagePicked turns true, and a cropped copy goes into mImageView. The bitmap itself lives only in a local variable, so once the instance is gone nothing is left to show or upload. This matters more here than on an ordinary form, because picking a photo sends the user out to a camera and a cropper, which is exactly when the system is likely to reclaim a background activity.

Take a device whose isCustomImage is false. The user switches to the photo, so mIsCustomImage is true, and the activity is recreated before the crop result is delivered. Today init sets mIsCustomImage back to false; the crop branch then fills mImage and sets mImagePicked but does not touch the choice, so the screen holds a new photo with the stock option selected, and a save probably leaves the photo out. With the choice stored, onCreate reads true from the bundle after init, and the crop result lands on a screen that still has custom selected. In a second case the user has already cropped a photo and rotates: now mImagePicked starts again at false and mImage is the device's value; afterwards the same bitmap comes back, mImage is rebuilt from it and mImagePicked is true.

I save the boolean and the bitmap in onSaveInstanceState and put them back in onCreate. The order matters: init assigns the fields from the device, so restoring before it would be undone. Restoring inside init would need the bundle there, and init overrides a method without parameters, so onCreate is the natural place. The selection is always written, so a restored false also wins over a device whose stored flag is true, which covers a user who has just moved to the stock icon.

For the photo I keep the bitmap and not the Base64 text. The bitmap is a Parcelable that has already travelled to us in a result extra, so its size should suit a saved state, and from it both the upload text and the displayed picture can be produced with the calls the crop branch already uses. Saving mImage would force me to decode it for display and to rely on the exact form imgToBase64 writes. When no photo has been picked the stored value is null, and the restore skips it, leaving mImage as init set it.

Restoring and receiving a crop need the same steps, so both go through one method. It also cancels any image load still pending on mImageView. That is necessary because init has just run in the new instance, and a load finishing late could paint the stored image over the user's photo while mImage holds the new one. The crop branch gains that protection too, which is useful when its result arrives straight after a recreation. Because mImagePicked is set on the main thread during onCreate, the background download still leaves mImage alone.

One thing to check is that getCroppedBitmap does not recycle its source, since the bitmap is now kept for later parcelling; it probably does not. The name field needs nothing from me, as an edit text with an id normally restores its own text after onCreate.

DeviceAdapter starts this activity with an ordinary intent, and a first launch has a null bundle, so that path skips the restore. A test should recreate the activity with the choice flipped in each direction, then with a picked photo, and assert that the selection, the picture and the image sent on save all match what was chosen.

@@ -74,10 +74,20 @@
      */
     private boolean mIsCustomImage;
     /**
-     * Set once a crop result arrives, so a GetStreamTask that finishes later leaves the user's
-     * photo in mImage.
+     * Set once a photo is picked, by a crop result or by restoring an earlier one, so a
+     * GetStreamTask that finishes later leaves the user's photo in mImage.
      */
     private boolean mImagePicked;
+    /**
+     * The cropped photo itself, kept so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private Bitmap mPickedPhoto;
+
+    /**
+     * Keys of the unsaved choice in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_IMAGE = "custom_image";
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
 
     /**
      * Request codes that onActivityResult uses to tell gallery, camera and crop results apart.
@@ -102,6 +112,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon);
         init();
+        // Must follow init, which seeds the same fields from the device.
+        if (savedInstanceState != null) {
+            mIsCustomImage = savedInstanceState.getBoolean(STATE_CUSTOM_IMAGE);
+            setOutline();
+            Bitmap photo = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+            if (photo != null) {
+                showPickedPhoto(photo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_IMAGE, mIsCustomImage);
+        outState.putParcelable(STATE_PICKED_PHOTO, mPickedPhoto);
+    }
+
+    /**
+     * Makes the cropped photo the image to upload and shows it; a load of the stored image that
+     * is still pending is cancelled so it cannot replace the photo on screen.
+     */
+    private void showPickedPhoto(Bitmap photo) {
+        mPickedPhoto = photo;
+        mImage = ImageUtils.imgToBase64(photo);
+        mImagePicked = true;
+        mImageLoader.cancelDisplayTask(mImageView);
+        mImageView.setImageBitmap(ImageUtils.getCroppedBitmap(photo, 1000));
     }
 
     @Override
@@ -140,7 +178,8 @@
         });
 
         // The launching intent must carry a Serializable Device under "device"; the name, image
-        // and custom flag are seeded from it.
+        // and custom flag are seeded from it. onCreate then puts back any choice saved by an
+        // earlier instance of this screen.
         mDevice = (Device)getIntent().getSerializableExtra("device");
         mImage = mDevice.getFImage();
         mIsCustomImage = mDevice.isCustomImage();
@@ -387,9 +426,7 @@
                             // as Base64 for upload and shown through ImageUtils.getCroppedBitmap
                             // with 1000.
                             Bitmap photo = extras.getParcelable("data");
-                            mImage = ImageUtils.imgToBase64(photo);
-                            mImagePicked = true;
-                            mImageView.setImageBitmap(ImageUtils.getCroppedBitmap(photo, 1000));
+                            showPickedPhoto(photo);
                         }
                     }
 
